The eleventh-location measurement accepts whatever the microphone delivers. A recording that is silent, a read that ends early or with an error, or a recording that clips all go on to the impulse-response calculation as if they were good. The user then gets a result built from room noise or from a distorted sweep, and is not told to measure again. Each speaker's recording should be checked before it is stored. It should be rejected when nothing usable was captured, when it is nearly silent, or when too much of it clips. A rejected recording should lead to the existing measurement-failed screen.

Today `RecordWaveTask.doInBackground` starts the recorder, schedules the sweep, and calls `audioRecord.read` with `READ_BLOCKING`. It throws away the return value. It then converts every byte pair of `byteArrayBuffer` to a float, whatever the read actually delivered. The result goes into `bufferFinal` and the task returns the speaker side. The only way to reach the failed screen from this task is an exception, which gives "fail". So `onPostExecute` hands any recording to `pad_size`, and after both sides are done `IrCalculation` runs on them.

That leaves three real holes. First, `read` reports errors as negative codes and short reads as a smaller byte count. Because the count is ignored, an error turns into 288000 samples of whatever the buffer held, which is zeros for a fresh array. The fragment even has an `iBytesRead` field that is reset to 0 in every task but never assigned, so the intent to track the count is there but unfinished. Second, a muted or disconnected microphone gives a valid read of near-silence. Third, a microphone placed too close or a sweep played too loud gives a recording full of samples pinned at full scale. The native calculation probably returns true for all of these, because it cannot tell noise from a response. The user would then walk away with a wrong correction.

I want the check inside the recording task, before the samples are stored, rather than in `IrCalculation`. At that point the problem is known per speaker. The right speaker's recording and the calculation are never started for a bad left recording, and the activity's `ADD_LOC9L_REC` and `ADD_LOC9R_REC` are never filled with garbage. Putting it in `IrCalculation` would mean the user sits through both six-second sweeps before learning the first one was useless. It would also mean working on the activity's float arrays after `pad_size` has already run.

The first part is the read count. I assign the result of `read` to `iBytesRead`. If it is zero or negative, the task records a reason, releases its own `recorder`, and returns "fail". This mirrors the catch block, which also only releases `recorder` before returning "fail". `release()` stops a recording that is still running, so no separate `stop()` is needed. The conversion loop then runs while `i + 1 < iBytesRead` instead of over the whole buffer. A short read converts only what arrived, and an odd trailing byte cannot index past the data. For a full read of 576000 bytes nothing changes: 288000 samples, exactly as today. The comment on the unboxing step, which says the length is half the byte count, stays true.

The second part is a level check on the converted `bufferArr`. I put it in a small static helper, `checkRecordingLevel`, next to `log` and `convertFloatsToDoubles`, because it is pure arithmetic like those two. A test can call it without an activity or a recorder. It returns null for a usable recording, or a short human-readable reason. It finds the peak magnitude and counts samples whose magnitude is at or above `CLIP_LEVEL`. It rejects an empty array, a peak below `MIN_PEAK_LEVEL`, or a clipped count above `MAX_CLIPPED_FRACTION` of the samples.

For the thresholds I keep to the file's own scaling. A sample is multiplied by 3.051851e-5, so 32767 becomes about 1.0 and -32768 about -1.00003. A `CLIP_LEVEL` of 0.999 catches both rails and anything within about 33 counts of them. A `MIN_PEAK_LEVEL` of 0.01 is roughly 328 counts, about -40 dBFS. A sweep that reaches the microphone at all should easily clear that, and a dead input will not. A `MAX_CLIPPED_FRACTION` of 0.001 allows a few isolated clipped samples but not a clipped sweep. For a full 288000-sample recording that limit is 288 samples. These sit as package-level static finals beside `iSampleRate`, so they are easy to find and tune.

When the helper returns a reason, the task stores it in a new task field, `rejectReason`, releases `recorder`, and returns "fail" before touching `bufferFinal`. So a rejected recording never reaches `pad_size`. The read-error path sets the same field. In `onPostExecute` the existing else branch still calls `launchMeasurementFailedFragment`. First it logs the reason under the "devuser" tag already used there, when one is set. That tells apart a rejected recording from one that failed with an exception, where `rejectReason` stays null. `launchroomeqfailedFrag` takes only the fragment tag, so the reason cannot travel to the failed screen without changing the activity, which I am not doing.

I keep `rejectReason` on the task rather than on the fragment. The shared fields like `audioRecord` and `listArray` are already a source of cross-task confusion; the existing comments admit a later task overwrites them. A per-task field avoids adding another.

Consider an example with the microphone muted. The read returns 576000 and every sample is 0. Today the loop yields 288000 zeros, the task returns "left", and `pad_size` stores them with `pad_sz_left` of 524288. The right side then records, and `IrCalculation` runs on silence. With the new lines, `checkRecordingLevel` finds peak 0.0, below 0.01, and returns "recording too quiet, peak 0.0". The task releases `recorder` and returns "fail", and the failed screen appears right after the left sweep.

A second example is a read error of -3. Today the loop still converts the untouched buffer into 288000 zeros and carries on. With the new lines `iBytesRead` is -3, the task fails with the reason "read returned -3", and no conversion happens. A third case is a loud recording where 1000 of 288000 samples sit at 32767. Their magnitude is about 1.0, at or above 0.999, and 1000 exceeds 288, so it is rejected as clipped. A normal recording with a peak around 0.5 and no clipping passes, and everything afterwards happens as it does today.

The edge cases follow from this. Cancellation is still checked right after the read and returns null before any of the new checks, so `onCancelled` keeps releasing the recorder and no recorder is released twice on that path. The reject paths release `recorder`, not the shared `audioRecord`, matching the catch block. A short but non-empty read gives a shorter `bufferFinal`. `pad_size` already derives `pad_sz` from `bufferFinal.length`, so the padded length adapts. It will probably still be 524288 unless the read is drastically short. The `isCancelled` test inside the delayed sweep runnable is untouched.

Some comments become false or incomplete and need mending. The header now has to say that a recording is checked and can end at the failed screen. The `RecordWaveTask` Javadoc says "fail" comes only from an exception. The `iBytesRead` field deserves a line saying what it now holds. `onPostExecute`'s note that `speakerSide` is "left", "right" or "fail" stays correct, since rejection reuses "fail".

A test should pin down `checkRecordingLevel` on its own. An empty array and null should give a reason. All zeros should be too quiet. A sine with peak 0.5 should give null. An array with exactly 0.1% of samples at 1.0 should pass, and one with a single sample more should fail. Another test should check that -1.00003, the scaled -32768, counts as clipped. For the task, a test on a device or with a stubbed recorder is harder. At minimum, a muted input should lead to the failed fragment after the left sweep, and `ADD_LOC9L_REC` should stay unset.

@@ -4,6 +4,8 @@
  * and starts the right-speaker task, whose onPostExecute starts IrCalculation. Each recording task
  * captures six seconds of microphone audio while the activity's sweep plays, converts it to floats
  * in bufferFinal, and pad_size moves that array into the activity and computes a power-of-two
+ * length per side. A recording whose read fails, or that is nearly silent or clipped, is rejected
+ * before it reaches bufferFinal and leads to the measurement-failed screen instead. The remaining
  * length per side. IrCalculation runs the activity's calculate_impulse_response on both recordings
  * and stores the results in the activity. Pausing, the back icon and the exit dialog all cancel
  * whatever task is running.
@@ -43,7 +45,26 @@
 public class EleventhLocationFragment extends Fragment {
 
     TextView tv1,tvLeft1st2nd,tvRight1st2nd,tvCalculating1st2nd,tvTitle;
+    /**
+     * Byte count returned by the latest read; only that many bytes are converted to samples, and
+     * a count of zero or less fails the recording.
+     */
     int iBytesRead = 0;
+    /**
+     * A recording whose loudest normalized sample stays below this level is taken as silence (no
+     * microphone signal or no sweep reached it) and fails the measurement.
+     */
+    static final float MIN_PEAK_LEVEL = 0.01f;
+    /**
+     * Normalized magnitude at or above which a sample counts as clipped; it catches both the
+     * positive and the negative full-scale value.
+     */
+    static final float CLIP_LEVEL = 0.999f;
+    /**
+     * A recording with more than this fraction of clipped samples is too loud to give a usable
+     * impulse response.
+     */
+    static final double MAX_CLIPPED_FRACTION = 0.001;
     /**
      * Passed as the sample rate to calculate_impulse_response; it equals the recorder's
      * SAMPLE_RATE, so the recordings and the calculation agree.
@@ -227,7 +248,7 @@
 
     /**
      * Records one speaker's sweep: the parameter is "left" or "right", and the result is that same
-     * side on success or "fail" on an exception.
+     * side on success, or "fail" on an exception or when the recording is rejected as unusable.
      */
     private class RecordWaveTask extends AsyncTask<String, Void, String> {
         private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -241,6 +262,9 @@
         private static final int BUFFER_SIZE = 576000;
         File wavFile;
         String whichSpeaker = null;
+        // Why this task's recording was rejected; stays null for an accepted recording and for a
+        // failure caused by an exception.
+        String rejectReason = null;
         // This task's own recorder: the shared audioRecord may already hold a newer task's.
         AudioRecord recorder;
 
@@ -269,12 +293,21 @@
 
                 // READ_BLOCKING returns only after the whole buffer is filled or the read fails,
                 // so this thread waits about six seconds while the sweep plays.
-                audioRecord.read(byteArrayBuffer,0 ,byteArrayBuffer.length, AudioRecord.READ_BLOCKING);
+                iBytesRead = audioRecord.read(byteArrayBuffer,0 ,byteArrayBuffer.length, AudioRecord.READ_BLOCKING);
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
 
-                // convert little-endian 16-bit PCM samples to normalized floats
-                for (int i = 0; i < byteArrayBuffer.length; i += 2) {
+                // A negative count is an AudioRecord error code and zero means nothing arrived;
+                // either way there is no recording to measure.
+                if (iBytesRead <= 0) {
+                    rejectReason = "read returned " + iBytesRead;
+                    recorder.release();
+                    return "fail";
+                }
+
+                // convert little-endian 16-bit PCM samples to normalized floats, only as many
+                // bytes as the read delivered; an odd trailing byte is dropped
+                for (int i = 0; i + 1 < iBytesRead; i += 2) {
                     ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[]{byteArrayBuffer[i], byteArrayBuffer[i + 1]});
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     float number = (float) byteBuffer.getShort();
@@ -290,6 +323,13 @@
                 int i = 0;
                 for (float f : listArray) {
                     bufferArr[i++] = f;
+                }
+                // A recording without a usable sweep fails here, before it is stored and before
+                // the other side is recorded.
+                rejectReason = checkRecordingLevel(bufferArr);
+                if (rejectReason != null) {
+                    recorder.release();
+                    return "fail";
                 }
                 bufferFinal = bufferArr.clone();
 
@@ -338,6 +378,9 @@
                 recording_ir_calculation = new IrCalculation().execute();
 
             } else {
+                // A rejected recording carries its reason; an exception leaves it null.
+                if (rejectReason != null)
+                    Log.d("devuser", "recording rejected: " + rejectReason);
                 launchMeasurementFailedFragment();
             }
         }
@@ -384,6 +427,38 @@
     public static double log(double x, double base)
     {
         return (Math.log(x) / Math.log(base));
+    }
+
+    /**
+     * Checks that a converted recording holds a usable sweep. Returns null when it does, or a
+     * short reason when it is empty, its peak stays below MIN_PEAK_LEVEL, or more than
+     * MAX_CLIPPED_FRACTION of its samples reach CLIP_LEVEL.
+     */
+    static String checkRecordingLevel(float[] samples)
+    {
+        if (samples == null || samples.length == 0)
+        {
+            return "empty recording";
+        }
+        float peak = 0f;
+        int clipped = 0;
+        for (float s : samples)
+        {
+            float magnitude = Math.abs(s);
+            if (magnitude > peak)
+                peak = magnitude;
+            if (magnitude >= CLIP_LEVEL)
+                clipped++;
+        }
+        if (peak < MIN_PEAK_LEVEL)
+        {
+            return "recording too quiet, peak " + peak;
+        }
+        if (clipped > samples.length * MAX_CLIPPED_FRACTION)
+        {
+            return "recording clipped, " + clipped + " of " + samples.length + " samples";
+        }
+        return null;
     }
 
     /**
